The form list can only be scrolled. Once a device holds many saved forms, the only way to find one customer's form, or to see just the drafts, is to read every row. The list should be searchable: typing part of a first name or mobile number, or the start of "Sent" or "Draft", should narrow it to the matching forms, ignoring case. Clearing the query should bring every form back. The search should only match what each row actually shows. Reloading the data should keep the current query, and callers that never search should see no difference.

Today the adapter holds one list, `endUserDetails`. The constructor fills it and both `setEndUserDetails` overloads replace it. `getCount`, `getItem` and `getView` all read that list directly, so every form handed in becomes a row and nothing decides which forms are shown. For a sales app that keeps forms on the device, that soon gets unwieldy. Someone looking for one customer's form, or wanting to finish the drafts, has to scan the whole list by eye.

The standard way for a `BaseAdapter` to offer this is to implement `android.widget.Filterable` and return a `Filter`. A `ListView` with text filtering enabled, a search box wired to `getFilter().filter(text)`, or anything else that drives a `Filterable` can then use it. I prefer this to adding a plain "set query" method. `Filter` already runs the matching off the main thread and coalesces rapid keystrokes, and it is the contract other widgets expect.

A filter needs two lists. `allEndUserDetails` keeps everything the caller supplied. `endUserDetails` keeps its current role as the list the rows come from, now holding only the matches. I keep `endUserDetails` as the display list on purpose. `getCount`, `getItem` and the click handler in `getView` (which takes `userDetail` from `getItem(position)`) all work on filtered positions without changes. A click on the third visible row still opens the third visible form in the preview fragment. The old comment on `getItemId` said ids change when the list is reordered. They now change when it is filtered as well, so that comment needs to say so.

The query has to survive reloads. The form details fragment calls `setEndUserDetails` with fresh lists from the data manager and then checks `getCount() > 0`. If a setter simply swapped in the new list, an active search would vanish as soon as the data reloads. So the adapter remembers the last published query in `currentQuery`, and the setter stores the new full list and filters it again at once, on the calling thread. As before, neither setter calls `notifyDataSetChanged`, because the caller already decides when to refresh, and I keep that comment accurate. The `ArrayList` overload now just delegates to the `List` overload. The explicit cast to `List<EndUserDetail>` ensures the call resolves to the other overload rather than back to itself. For a caller that never filters, `currentQuery` stays null, the matching helper returns the given list unchanged, and `getCount` reports exactly what it does now.

The matching rule should follow what the row shows. `getView` displays the first name only when it is non-null and non-empty, and shows "....." otherwise. It displays the mobile number only when it is non-null and longer than 6 characters, and shows "....." otherwise. The status is "Sent" when `isStatus()` is true and "Draft" otherwise. The filter should not match a number the user cannot see on the row, because the result would look like a false match. So a number is searched only under the same `length() > 6` condition. An empty name cannot contain a non-empty query, so it needs no separate guard. For the status I use a prefix match rather than a substring match. Typing "dr" should give drafts, while a short query such as "t" should not select every sent form through the last letter of "Sent". Names and the status label are compared in lower case in the default locale, with the query trimmed and lower-cased the same way. A query that is empty after trimming matches everything, so clearing the search box restores the full list.

So that the row's status text and the filter never disagree, the "Sent"/"Draft" decision moves into a small `getStatusLabel` helper used both by `getView` and by the matcher. This also removes the awkward pattern in `getView` where `status` is initialised to "Sent" and then set to "Sent" again in the true branch. The colour stays in the `if`/`else` on `isStatus()`: green for sent, red for draft. Text and colour are still set on every bind, so recycled rows never keep a stale status. The comment there claimed that both branches assign the status. That stops being true, so I reword it.

Null entries need care. `getView` currently tolerates a null item: the try/catch swallows the exception from `isStatus`, and the `userDetail != null` check skips filling the row. With no query, the filter returns the source list itself, so any null entries stay exactly as before. With a non-empty query, null entries are skipped, because they show nothing and cannot match anything. A null source list is returned as null, so a null list still fails in `getCount` exactly as it does today rather than turning into an empty list.

Threading is the subtle part. `performFiltering` runs on a worker thread, while `publishResults` and the setters run on the main thread. If the fragment reloads the data while a filter is in flight, a naive `publishResults` would replace the fresh list's rows with matches taken from the old list. To prevent that, `performFiltering` reads `allEndUserDetails` once into a local and returns a small `FilterOutcome` holding both that source and its matches. `publishResults` uses the precomputed matches only if the source is still the current `allEndUserDetails`. Otherwise it filters the current list again on the spot. Either way it records the constraint as `currentQuery` and calls `notifyDataSetChanged`, because a filter result, unlike a data load, has no other caller to refresh the list.

The results also set `FilterResults.count` so that anything inspecting it sees a sensible value. A null match list yields 0.

Two examples show the behaviour. Take a list of three forms: A is sent and complete, with mobile "03001234567"; B is a draft whose mobile is "123456"; C is a draft named "Zara" with a null number. Under the present lines there is no way to narrow this list; all three rows always appear. Under the new lines, filtering with "1234" keeps only A. B's number contains "1234", but it is only 6 characters, so its row shows "....." and the filter skips it. Filtering with "DR" lower-cases to "dr", which is a prefix of "draft", so B and C remain. Tapping the first of those two rows does nothing, because drafts still get a null click listener. Filtering with "zar" keeps only C.

A second case checks persistence. With "dr" active, the fragment calls `setEndUserDetails` with a reloaded list containing four drafts and two sent forms. `getCount()` then returns 4, not 6, and the list still shows only drafts after the fragment refreshes. Publishing an empty constraint afterwards sets `currentQuery` to empty, `filterDetails` returns the full list, and all six rows come back.

One effect on callers is worth stating. The fragment's `getCount() > 0` check now reflects the filtered count while a query is active. An empty search result will therefore look like an empty list to it, which fits "nothing matches". Nothing in the program sets a query today, so its current behaviour is unchanged.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `ArrayList` is already imported and is used for the match list. The helpers are private and static, and `FilterOutcome` is a private static nested class, so nothing outside the adapter gains a new dependency. The public constructor, both setters and `getItem` keep their signatures.

A test should pin down several things. With no filter, `getCount` equals the supplied list size. Name matching ignores case. A number of exactly 6 characters never matches, while a 7-character number matches on any substring. "se" selects only sent forms and "t" selects none through the status. A whitespace-only query restores everything. A setter call made while a query is active returns the filtered count. It should also check that results from a filter started before a reload are not applied to the new list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.seldeza.iReady2Sell.R;
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MCBLiteFormDetailsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MCBLiteFormDetailsAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<EndUserDetail> endUserDetails;
+	// Every form last handed to the adapter; endUserDetails holds the rows matching currentQuery.
+	private List<EndUserDetail> allEndUserDetails;
+	private CharSequence currentQuery;
+	private Filter formFilter;
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 
@@ -38,6 +45,7 @@
 			this.activity = activity;
 			this.context = context;
 			this.endUserDetails = data;
+			this.allEndUserDetails = data;
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
@@ -47,12 +55,14 @@
 	}
 
 	public void setEndUserDetails(ArrayList<EndUserDetail> endUserDetails) {
-		// Both overloads only swap the list reference; neither calls notifyDataSetChanged.
-		this.endUserDetails = endUserDetails;
+		setEndUserDetails((List<EndUserDetail>) endUserDetails);
 	}
 	
 	public void setEndUserDetails(List<EndUserDetail> endUserDetails) {
-		this.endUserDetails = endUserDetails;
+		// Both overloads keep the full list and show only the forms matching the current query;
+		// neither calls notifyDataSetChanged.
+		this.allEndUserDetails = endUserDetails;
+		this.endUserDetails = filterDetails(endUserDetails, currentQuery);
 	}
 
 	@Override
@@ -62,8 +72,40 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is reordered.
+		// Ids are positions, so they change whenever the list is reordered or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (formFilter == null) {
+			formFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread; the source list is remembered so a list set in the
+					// meantime is not replaced by matches taken from the old one.
+					List<EndUserDetail> source = allEndUserDetails;
+					List<EndUserDetail> matches = filterDetails(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new FilterOutcome(source, matches);
+					results.count = matches == null ? 0 : matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					if (outcome != null && outcome.source == allEndUserDetails) {
+						endUserDetails = outcome.matches;
+					} else {
+						endUserDetails = filterDetails(allEndUserDetails, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return formFilter;
 	}
 
 	@Override
@@ -138,14 +180,12 @@
         	 } else {
         		 viewHolder.textViewNumber.setText(".....");
         	 }
-        	 // Both branches assign the status, and colour and text are set on every bind, so a
-        	 // recycled row never keeps the previous status.
-        	 String status = "Sent";
+        	 // The label comes from the same helper the filter matches against, and colour and
+        	 // text are set on every bind, so a recycled row never keeps the previous status.
+        	 String status = getStatusLabel(userDetail);
              if(userDetail.isStatus()){
-            	 status = "Sent";
             	 viewHolder.textViewStatus.setTextColor(Color.GREEN);
              } else {
-            	 status = "Draft";
             	 viewHolder.textViewStatus.setTextColor(Color.RED);
              }
              viewHolder.textViewStatus.setText(status);
@@ -154,6 +194,52 @@
        return rowView;
       }
      
+	private static String getStatusLabel(EndUserDetail userDetail) {
+		return userDetail.isStatus() ? "Sent" : "Draft";
+	}
+
+	// A form matches when the query appears in the name or number as shown on its row, or when
+	// its status label starts with the query. Case is ignored; an empty query matches every form.
+	private static List<EndUserDetail> filterDetails(List<EndUserDetail> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<EndUserDetail> matches = new ArrayList<EndUserDetail>();
+		for (EndUserDetail detail : source) {
+			if (detail != null && matches(detail, needle)) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(EndUserDetail detail, String needle) {
+		String firstName = detail.getFirstName();
+		if (firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		// Numbers the row replaces with "....." are not searchable either.
+		String mobileNumber = detail.getMobileNumber();
+		if (mobileNumber != null && mobileNumber.length() > 6 && mobileNumber.contains(needle)) {
+			return true;
+		}
+		return getStatusLabel(detail).toLowerCase(Locale.getDefault()).startsWith(needle);
+	}
+
+	private static class FilterOutcome {
+		final List<EndUserDetail> source;
+		final List<EndUserDetail> matches;
+
+		FilterOutcome(List<EndUserDetail> source, List<EndUserDetail> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 private class ViewHolder {
 	TextView textViewDate;
 	TextView textViewName;
